An album's checked flag and the grid's own checked state can drift apart. Flipping an album's selection through the adapter changes only the album's flag, yet the count passed to the grid's listener comes from the grid, so the reported number can be wrong. Nothing selects or clears every album at once, and the activity has no way to ask which albums are selected. The album flags and the grid should always agree in multiple-choice mode. The activity should be able to select all, clear the selection and get the selected albums, so that bulk actions work on the right set.

Today an album's selection is held in two places. Each AlbumObject carries a flag read through isChecked and written through setIsChecked. The grid, being an AbsListView in CHOICE_MODE_MULTIPLE, keeps its own checked positions, and getCheckedItemCount reads from those. The number handed to checkedListener.checkedNumberChanged always comes from the grid. The checkbox listener writes both stores, so a checkbox tap stays consistent. setItemSelected, which the activity calls with the grid, the tapped view and the position, flips only the album's flag. It then reports gridview.getCheckedItemCount(), which it never touched. Its own javadoc admits this.

Whether that goes wrong depends on how the call arrives. If the grid has already toggled the position itself, as AbsListView does on a normal item click in multiple-choice mode, the two stores happen to line up. If setItemSelected is reached any other way, they split. A long press is one such way, since the grid probably does not toggle on it in plain CHOICE_MODE_MULTIPLE. Take album 2, unchecked in both stores. A call that the grid has not handled leaves the album flag at true, the grid at false and the count at 0. The checkbox is drawn ticked while the listener hears that nothing is selected. From then on the checkbox shows the album flag and the count shows the grid, so they disagree until something resets them.

The fix for setItemSelected is to write the grid as well. I want to set the grid rather than toggle it. The new flag is !obj.isChecked(), and the grid position is set to exactly that value with setItemChecked. If the grid already toggled on its own click, it already holds the new value, and setting it again is a no-op. If it did not, it catches up. Take the same album 2. After a grid-handled click, the old code and the new code both end with the flag true, the grid true and a count of 1. After a call the grid never saw, the new code ends with the flag true, the grid true and a count of 1, where the old code reported 0. Toggling the grid would be wrong, because in the grid-handled case it would undo the grid's own toggle.

This writing of both stores appears in setItemSelected and the checkbox listener, and the new bulk operations need it too. So I give it one private helper, applyChecked, which sets the album at a position and the grid at that position to one value. A second helper, reportCheckedCount, wraps the listener call. With the helper in place, the listener's onClick collapses from its if and else branches into three lines. It copies the checkbox's new state to its bound obj and to the grid, then reports. I keep the listener writing to its own obj rather than going through list.get(position). That preserves exactly what it does today, and it matters if the list changed after the cell was bound.

Next come the missing features. selectAll checks every position through applyChecked, then calls notifyDataSetChanged so the visible checkboxes redraw, then reports once. I report once rather than per position so the listener does not fire list.size() times in a row. selectAll does nothing outside CHOICE_MODE_MULTIPLE. In CHOICE_MODE_NONE the grid ignores setItemChecked, so setting every album flag would create exactly the split this change is meant to remove. It would also tick checkboxes that getView keeps invisible in that mode anyway.

clearSelection works in every mode. Album flags outlive a trip out of multiple-choice mode, since getView only hides the checkbox and never resets anything. The activity needs a way to wipe them on the way out. It clears every album flag and then calls the grid's clearChoices. That is a standard AbsListView call, which resets the checked positions, the checked ids kept because hasStableIds returns true, and the checked count. It then redraws and reports. I use clearChoices instead of looping setItemChecked(false) because it also covers the NONE case, where setItemChecked would return early. After it runs, both stores read zero whatever the mode is.

For queries, getSelectedAlbums returns a fresh list of the flagged albums in list order, and getSelectedCount counts the same flags. I read the album flags rather than the grid's checked positions. The flags are what the activity's bulk actions will act on, and they are what the checkboxes display. Now that the flags and the grid agree in multiple-choice mode, either source gives the same answer there. Returning a new ArrayList keeps callers from changing the adapter's backing list by accident. That needs an import of java.util.ArrayList.

I place the queries next to getItemId and put selectAll and clearSelection right after setItemSelected, so the selection API reads together. The private helpers go at the end of the class, after CheckboxClickListener. CheckboxClickListener is a non-static inner class, so it can call reportCheckedCount directly.

CHOICE_MODE_SINGLE is an edge case. There, setItemChecked(position, true) unchecks the grid's other position but not the other albums' flags. setItemSelected would then leave several flags set while the grid shows one. I don't think the activity uses single mode; the getView code only distinguishes MULTIPLE from everything else. I still word the class comment carefully: it says the grid mirrors the flags in multiple-choice mode, not everywhere.

The rebinding in notifyDataSetChanged interacts with stable ids. Because hasStableIds is true, the grid will probably remap checked positions by id on the data change. The ids are the albums' hashCodes and the list is not reordered by these operations, so the remap should leave positions where they are. It is still worth checking that MultiAlbumGridView does not override setItemChecked or clearChoices in a way that calls checkedListener itself. If it did, selectAll could report more than once. The existing code calls setItemChecked from the listener followed by its own report, so probably no override fires the listener.

The comments need updating. The setItemSelected javadoc says the grid is not changed, which becomes false; the new text says the grid is set to match and explains why setting is safe. The file's header comment says only that the checkbox listener updates both stores. It now says that the flags are mirrored on the grid in multiple-choice mode and that the adapter offers bulk selection and a selected list. The comment above onClick still holds as written.

For callers, the constructor and setItemSelected keep their signatures, so the activity's existing construction and calls compile unchanged. The visible difference is that the count passed to checkedNumberChanged after setItemSelected now matches the checkboxes, and the grid's checked positions follow setItemSelected. The new public methods are purely additive.

A test should pin a few things. Calling setItemSelected on a position the grid has not toggled must leave the grid's getCheckedItemCount and getSelectedCount both at 1. Calling it a second time must return both to 0. selectAll in multiple mode must give list.size() from both sources. selectAll in CHOICE_MODE_NONE must leave every flag false. clearSelection after selectAll must give 0 from both sources and an empty getSelectedAlbums. Each bulk call should fire the count listener exactly once.

@@ -2,8 +2,10 @@
  * Fills a MultiAlbumGridView with album cells. Each cell shows the album name and, when the
  * album's cover object is a VideoObject, a video thumbnail loaded by a GetBitmap task; other
  * albums keep the shared empty-folder drawable. Views are looked up on every bind rather than held
- * in a holder. Checked state lives on each AlbumObject and, in multiple-choice mode, appears on a
+ * in a holder. Checked state lives on each AlbumObject and, in multiple-choice mode, is mirrored on
+ * the grid so that the grid's checked count matches the album flags. In that mode it appears on a
  * checkbox whose listener updates both the album and the grid before reporting the checked count.
+ * The adapter also selects or clears every album at once and lists the selected albums.
  */
 package evtalix.hidefiles.ui.adapters;
 
@@ -26,6 +28,7 @@
 import evtalix.hidefiles.model.VideoObject;
 import evtalix.hidefiles.ui.GridView.MultiAlbumGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosAlbumAdapter extends ArrayAdapter<AlbumObject> {
@@ -58,18 +61,74 @@
   }
 
   /**
-   * Flips the album's flag, so true becomes false and false becomes true, then rebinds the passed
-   * view so its checkbox follows. The grid's own checked state is not changed here, but the count
-   * reported comes from the grid.
+   * Returns the albums whose flag is set, in list order. The result is a new list, so changing it
+   * does not change the adapter.
+   */
+  public List<AlbumObject> getSelectedAlbums() {
+    List<AlbumObject> selected = new ArrayList<AlbumObject>();
+    for (AlbumObject obj : list) {
+      if (obj.isChecked()) {
+        selected.add(obj);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Number of albums whose flag is set.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (AlbumObject obj : list) {
+      if (obj.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Flips the album's flag, so true becomes false and false becomes true, and sets the grid's
+   * checked state for the same position to the new value, then rebinds the passed view so its
+   * checkbox follows. The grid is set rather than toggled, so a grid that has already toggled the
+   * item on its own click ends up in the same state. The count reported comes from the grid.
    */
   public void setItemSelected(MultiAlbumGridView gridview, View view, int position) {
 
       final AlbumObject obj = list.get(position);
 
-      obj.setIsChecked(!obj.isChecked());
+      applyChecked(gridview, position, !obj.isChecked());
       getView(position, view, gridview);
-      gridview.checkedListener.checkedNumberChanged(gridview.getCheckedItemCount());
-
+      reportCheckedCount(gridview);
+
+  }
+
+  /**
+   * Checks every album, on both the album flags and the grid, when the grid is in multiple-choice
+   * mode; in any other mode nothing changes. The cells are redrawn and the count is reported once.
+   */
+  public void selectAll(MultiAlbumGridView gridview) {
+    if (gridview.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      applyChecked(gridview, i, true);
+    }
+    notifyDataSetChanged();
+    reportCheckedCount(gridview);
+  }
+
+  /**
+   * Unchecks every album and clears the grid's choices, in any choice mode, so no album keeps a
+   * stale flag after leaving multiple-choice mode. The cells are redrawn and the count is reported.
+   */
+  public void clearSelection(MultiAlbumGridView gridview) {
+    for (AlbumObject obj : list) {
+      obj.setIsChecked(false);
+    }
+    gridview.clearChoices();
+    notifyDataSetChanged();
+    reportCheckedCount(gridview);
   }
 
   @Override
@@ -173,17 +232,25 @@
       // The checkbox has already toggled itself when onClick runs. Its new state is copied to the
       // album and the grid, and then the grid's count is reported.
       final boolean checked = ((android.widget.CheckBox) v).isChecked();
-      if (checked) {
-        obj.setIsChecked(true);
-        view.setItemChecked(this.position, true);
-      } else {
-        obj.setIsChecked(false);
-        view.setItemChecked(this.position, false);
-      }
-      view.checkedListener.checkedNumberChanged(view.getCheckedItemCount());
-
-    }
-
+      obj.setIsChecked(checked);
+      view.setItemChecked(this.position, checked);
+      reportCheckedCount(view);
+
+    }
+
+  }
+
+  /**
+   * Sets the album at the position and the grid's checked state for that position to the same
+   * value, so the two never disagree.
+   */
+  private void applyChecked(MultiAlbumGridView gridview, int position, boolean checked) {
+    list.get(position).setIsChecked(checked);
+    gridview.setItemChecked(position, checked);
+  }
+
+  private void reportCheckedCount(MultiAlbumGridView gridview) {
+    gridview.checkedListener.checkedNumberChanged(gridview.getCheckedItemCount());
   }
 
 }
